Only the WeChat reminder switch is checked today, and only when it is first turned on. Nothing shows that the call reminder switch reaches the watch, that a second switch leaves the first one on, or that turning a switch off again reaches the watch. A screen that only ever sends "on", or that sends one flag and drops the others, would still pass. The message-reminder switches should be covered both ways and in combination, on the 958H. Their settings go out as ANCS reminder settings there, and a wrong flag silently stops reminders on the wrist.

The switch test, `wechatSwitchIsSentToTheWatch`, opens `MessageActivity` and settles. It checks that the notifier has started and that the WeChat switch starts unchecked, and it checks the labels of the four switches. Then it marks the WeChat switch as pressed and clicks it. It waits until `watch.ancs` is non-null and asserts that the WeChat reminder is on and the calls reminder is off. That is one switch, one direction, one message. The stand-in offers `getWechatReminder` and `getCallsReminder`, so two of the four flags can be read back, and only one of them is ever driven from the screen.

The gaps follow from that. The call switch is labelled "来电提醒" and bound in the binding as `callSwitch`, but no test clicks it. So a wrong binding between it and the calls flag, for example one that set the WeChat flag instead, would not be caught. No test presses two switches in a row either. The 958H has no common settings and gets the reminders as one ANCS settings message. If the screen built that message from the last switch alone, the second press would wipe the first, and the present test cannot tell. Finally, no test turns a switch off. A listener that reacted only to "checked" would pass everything today.

I want three new cases next to the existing one. The first presses the call switch and expects the switch checked, the calls reminder on, and the WeChat reminder off. It mirrors the WeChat case, but also checks the switch itself and waits on the flag. The second presses the call switch, waits until the watch has the calls reminder, then presses the WeChat switch and waits for the WeChat reminder. After that the calls reminder must still be on. The third presses the WeChat switch, waits for it to arrive, and presses it again. It then waits until the watch reports the WeChat reminder off, and expects the switch unchecked and the calls reminder still off.

The existing test marks the switch pressed before calling `performClick`. That is probably because the screen's listener ignores changes that do not come from the user, so a click without the pressed state would be dropped. Every new case needs the same two steps, sometimes twice. Copying the pair six times would bury the point of each test, so I pull them into one small private helper, `press`. It takes an `android.view.View`, because `setPressed` and `performClick` both live on `View`. That way the helper does not depend on which switch class the binding generates. It needs one new import, and the WeChat test uses the helper too, which keeps its behaviour the same: pressed, then clicked.

The waits need care. `watch.ancs` is replaced or updated whenever a settings message arrives, and once the first press has landed it is non-null. So waiting for `watch.ancs != null` after a second press would return at once and read the old state. For the second and later presses I therefore wait on the flag itself. That means `watch.ancs.getWechatReminder()` after turning WeChat on, and its negation after turning it off. Each predicate reads `watch.ancs` afresh on every poll, so it works whether the stand-in keeps one object or swaps it. For the first press in each case I wait for `watch.ancs != null` together with the expected flag, so a message that is still in flight is not mistaken for the answer.

Take two examples. Press the call switch once: the switch goes from unchecked to checked. Under the new case the watch must then answer true to `getCallsReminder()` and false to `getWechatReminder()`. Press the WeChat switch twice: after the first press `getWechatReminder()` must be true. After the second the test waits until it is false, the switch's `isChecked()` must be false, and `getCallsReminder()` must still be false. If the screen only sent on "checked", the second wait would never be met and the test would fail rather than pass.

For the combined case, the call switch is pressed and confirmed first, then the WeChat switch. The expected end state is both flags true. If the screen sent only the flag of the switch just clicked, `getCallsReminder()` would read false after the WeChat press, and the final assertion names exactly that failure.

Each case opens its own screen and gets a fresh watch from `Wrist.connect("958H")` in the `@Before` method, so the cases cannot see each other's settings. Nothing in the message-forwarding tests or the attribute tests changes. They do not touch the switches, and `forwarded` stays as it is.

The class comment says a single message-reminder switch is sent to the watch. With these cases it becomes inaccurate, so I reword it to say the switches are sent both on and off. The rest of the sentence, covering the call, SMS and WeChat forwarding and the attribute rules, stays.

I leave the QQ and SMS switches out of the watch-side assertions. The stand-in only exposes readers for the calls and WeChat flags. Asserting anything about the other two would mean guessing at accessors that may not exist. The label check in the existing test still covers their binding to the right text.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.example.administrator.hgck_watch.activitykt.MessageActivity;
 import com.zalvelio.sportwatch.ble.encslib.NotificationService;
@@ -34,7 +35,7 @@
 import watch.standin.WatchStandIn;
 import jobs.c.Wrist;
 
-/** G1 and G2: a message-reminder switch sent to the watch, a ringing call, an SMS and a WeChat message forwarded to it, the attribute rules. */
+/** G1 and G2: message-reminder switches sent to the watch on and off, a ringing call, an SMS and a WeChat message forwarded to it, the attribute rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +62,49 @@
         assertEquals("来电提醒 QQ提醒 短信提醒 微信提醒", screen.getBinding().callSwitch.getText() + " " + screen.getBinding().qqSwitch.getText()
                 + " " + screen.getBinding().smsSwitch.getText() + " " + screen.getBinding().wxSwitch.getText());
 
-        screen.getBinding().wxSwitch.setPressed(true);
-        screen.getBinding().wxSwitch.performClick();
+        press(screen.getBinding().wxSwitch);
         // The 958H has no common settings: the switches go as ANCS reminder settings.
         Linked.await(() -> watch.ancs != null);
         assertTrue(watch.ancs.getWechatReminder());
+        assertFalse(watch.ancs.getCallsReminder());
+    }
+
+    @Test
+    public void callSwitchIsSentToTheWatch() throws Exception {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Linked.settle();
+        assertFalse(screen.getBinding().callSwitch.isChecked());
+
+        press(screen.getBinding().callSwitch);
+        Linked.await(() -> watch.ancs != null && watch.ancs.getCallsReminder());
+        assertTrue(screen.getBinding().callSwitch.isChecked());
+        assertTrue(watch.ancs.getCallsReminder());
+        assertFalse(watch.ancs.getWechatReminder());
+    }
+
+    /** The ANCS settings carry every reminder: a second switch keeps the first one on at the watch. */
+    @Test
+    public void secondSwitchKeepsTheFirstOnTheWatch() throws Exception {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Linked.settle();
+
+        press(screen.getBinding().callSwitch);
+        Linked.await(() -> watch.ancs != null && watch.ancs.getCallsReminder());
+        press(screen.getBinding().wxSwitch);
+        Linked.await(() -> watch.ancs.getWechatReminder());
+        assertTrue(watch.ancs.getCallsReminder());
+    }
+
+    @Test
+    public void wechatSwitchTurnedOffAgainIsSentToTheWatch() throws Exception {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Linked.settle();
+
+        press(screen.getBinding().wxSwitch);
+        Linked.await(() -> watch.ancs != null && watch.ancs.getWechatReminder());
+        press(screen.getBinding().wxSwitch);
+        Linked.await(() -> !watch.ancs.getWechatReminder());
+        assertFalse(screen.getBinding().wxSwitch.isChecked());
         assertFalse(watch.ancs.getCallsReminder());
     }
 
@@ -132,6 +171,12 @@
         event.run();
         Linked.await(() -> !watch.notifications.isEmpty());
         return watch.notifications.get(0);
+    }
+
+    /** Presses a switch as a finger would: pressed first, so the screen takes the change as the user's. */
+    private static void press(View button) {
+        button.setPressed(true);
+        button.performClick();
     }
 
     @Test
